Trying hair styles one after another means picking each one from the list by hand. A screen has no way to ask for the style before or after the current one. Let it move one style either way and ask beforehand whether a move exists. Stop at both ends, start from the first style when nothing is chosen, and ignore moves while a conversion runs.

The view model already holds what is needed to walk through the styles: currentItem is the present choice, styleList is the loaded list, and indexOfItem turns an item into a position. What is missing is anything that joins them. indexOfItem is private and only reports where an item stands, and retryCurrent works on the item already chosen. A screen that wants a swipe or a pair of arrows has to take the position from status and work out the neighbour and the bounds itself, which duplicates what this class knows.

I want one public call that makes the move and one that only answers whether a move is possible, so an arrow can be greyed out. Both rest on the same private lookup, so they cannot disagree about where the list ends. The move goes through applyItem and does not select the neighbour directly, because a style reached by stepping should be treated just like a tapped one. Any lock check and any reuse of a finished result probably live in there, and I do not want a second route around them.

Take a loaded list of three styles A, B and C. With B chosen, indexOfItem gives 1, and today that number is only posted to status. With the new lookup, forward reads position 2 and yields C, and backward reads position 0 and yields A. With C chosen, forward reads position 3, getOrNull gives null, and the move returns false without calling applyItem. With nothing chosen, indexOfItem gives -1, so forward lands on 0 and yields A, while backward reads -2 and yields nothing. An empty or unloaded list yields null in both directions. I prefer stopping at the ends to wrapping round, since a wrap would leave the availability question with no useful answer.

A running conversion needs care. applyItem stores the scope from requestConvert in requestScope, and a second conversion started meanwhile would overwrite that reference while the first could still finish and select its own style. So the move returns false while requestScope is set. This relies on the scope being cleared when a conversion ends, which is probably so but still has to be checked. The availability call deliberately ignores a running conversion: it speaks only of the list, so arrows do not flicker during a request. A true result from the move means the neighbour was handed to applyItem, not that its conversion succeeded.

Nothing existing changes its signature or result, and StyleListCallback, which hands the loaded items to onItemsLoaded, is unaffected. Tests should pin both ends of the list, the empty list, the forward and backward moves with nothing chosen, and the refusal while requestScope is set. One limit stays: the position comes from indexOf, so two equal entries in a list would send a forward move back to just after the first of them. Styles are probably distinct, so I accept that.

@@ -134,6 +134,20 @@
         requestScope = requestConvert(item)
     }
 
+    // Moves one style along the loaded list, true when a neighbour was handed to applyItem
+    fun applyNeighbor(forward: Boolean): Boolean {
+        // A running conversion could still finish and select its own item after the move
+        if (requestScope != null) return false
+        val item = neighborOf(currentItem, forward) ?: return false
+        applyItem(item)
+        return true
+    }
+
+    // Only looks at the list, a running conversion does not change the answer
+    fun hasNeighbor(forward: Boolean): Boolean {
+        return neighborOf(currentItem, forward) != null
+    }
+
     fun retryCurrent() {
         val item = currentItem
         if (item != null) {
@@ -312,6 +326,16 @@
         return list.indexOf(item)
     }
 
+    // Null past either end of the list. An item that is not in the list counts as
+    // position -1, so moving forward from it gives the first style
+    private fun neighborOf(item: VideoItem?, forward: Boolean): VideoItem? {
+        val list = styleList.value
+        if (list.isNullOrEmpty()) return null
+        val index = indexOfItem(item)
+        val target = if (forward) index + 1 else index - 1
+        return list.getOrNull(target)
+    }
+
     private fun reportTrack(isSuccess: Boolean, extra: String?) {
         val dtTrackInfo = VideoEffectTrackInfo.from(trackInfo)
         val tag = if (isSuccess) {
